The appreciation step shows "last" and "next" buttons under the video, but tapping them does nothing. The click handler only reacts to play/pause. So a child who wants to hear a piece again, or skip one, has to sit through the whole sequence. Tapping these buttons should move to the neighbouring music item and start it right away: narration first, or the video directly when the item has no narration. Whatever was playing should stop first. At the first and last item the matching button should look disabled and ignore taps. The automatic item-by-item sequence must behave exactly as it does today.

Today `onClick` is bound to `R.id.iv_next`, `R.id.iv_last`, `R.id.iv_kuan` and `R.id.iv_zanting`, but the switch has only an `iv_zanting` case. The comment above it even says that only the play/pause button has a case. The two arrow buttons are in the layout and bound, yet they fire into an empty switch. The only way to change item is the `eventbus_shangke_223_video_finish` branch in `selectMode`, which does `listIndex++` and calls `set_content_lv1()`. That is the gap I want to close: the user should be able to move one item back or forward.

The awkward part is that `set_content_lv1()` is written for the automatic flow. For `listIndex > 0` it starts the narration with `startPlayer_network_one`, and the narration-finish message then starts the video. For index 0 it deliberately does not start the narration, because the outer audio is expected to play first and the `eventbus_shangke_Outside_audio_finish` handler picks up `audio_url` from the field. If a jump simply set `listIndex` and called `set_content_lv1()`, jumping back to index 0 would load the title and cover but play nothing, since no outer audio is running any more. The automatic path also never checks for an empty narration URL when `listIndex > 0`. It passes `audio_url` straight to `startPlayer_network_one`, which I do not want to rely on for a user jump.

So I keep the public `set_content_lv1()` as it is for callers and the event handler. I make it delegate to a private overload that takes a `fromUser` flag. With `fromUser` false, the body does exactly what it does now, in the same order, before the new button refresh: store `audio_url`, start the narration only when `listIndex > 0`, load the title animation, set up the video. With `fromUser` true, the narration plays whenever the URL is not empty, even at index 0. When the URL is empty, `set_content_lv2()` is called after `setVideoFenmian`. That way the player has the new URL before `startPlayLogic` runs. This mirrors what the outer-audio-finish handler already does when `audio_url` is empty, so a jump follows the same rule the file already uses for that case.

The jump itself goes in a new `jumpToItem(int index)`. It ignores an index below 0, at or beyond the item count, or equal to the current `listIndex`. Then it stops what is playing. For that I reuse the same steps the play button takes before it starts the video: `clearAudioState()` resets the shared `ShangkeManager.mediaPlayer`, and `ShangkeDetailsManager.isShuofa(false)`. The outer audio and the narration probably both run on that shared player. If so, resetting it also keeps a completion message from the old item from arriving after the jump, and it probably does, because reset does not report completion. The video is paused through `onVideoPause()` from the player library the file already uses, so the old clip does not keep sounding while the new narration plays. The button goes back to the start icon through `setVideoPlayerState(false)`, the bar and the times are cleared, `listIndex` is set, and the private `set_content_lv1(true)` runs.

Clearing the bar and the times is the same four lines `startKe` already has, so I move them into a `resetProgress()` helper and call it from both places. `startKe` still clears the same widgets to the same values in the same order, only through the helper.

For the edges I add `getItemCount()`. It returns 0 when `getContents()` or `getArrayAudios()` is null, which is the same null test `set_content_lv1` makes, and otherwise returns the list size. `updateNavButtons()` then enables `ivLast` only when `listIndex > 0 && listIndex < count`, and `ivNext` only when `listIndex < count - 1`. A disabled button gets a lower alpha from a new constant, so the child can see it does nothing. A disabled clickable view does not fire its click, but `jumpToItem` keeps its own range check anyway, so a stray call cannot index outside the list.

`updateNavButtons()` runs in `startKe` right after `listIndex = 0`. That covers the case where there are no contents and `set_content_lv1` posts the finish message and returns early: the count is 0, `0 > 0` is false and `0 < -1` is false, so both buttons are disabled. It also runs inside `set_content_lv1` after each item is prepared, so both the automatic advance and a jump refresh the buttons. In the else branch, when `listIndex` has passed the end and the finish message is posted, I leave the buttons as they were for the last item.

I considered putting the jump logic straight into the two switch cases. Then the stop-and-reset steps would be duplicated and the range check would live in two places, so a single method with an index argument is cleaner. I also considered a separate "prepare item" method that never starts playback. But then the automatic path would need to reorder its narration start against the title and video setup. The flag keeps the automatic order intact.

Here is an example with three items, while item 1's video is playing. Today a tap on next does nothing and the video runs on. With the new code, `jumpToItem(2)` passes the check (`2 < 3`, `2 != 1`). It resets the media player, pauses the video, clears the bar to "00:00" and 0, and sets `listIndex` to 2. Then it loads item 2's title animation, cover and video, and starts item 2's narration. Afterwards `ivNext` is disabled, because `2 < 2` is false, and `ivLast` is enabled. When the narration ends, the existing `eventbus_message_videoplayer_network_223` branch starts the video. When that video ends, `listIndex` becomes 3 and the content-finish message is posted, exactly as in the automatic flow.

A second example: the same list at index 0, and the user taps last. `jumpToItem(-1)` returns at once. In practice the tap never arrives, because `ivLast` was disabled when item 0 was prepared. If the user instead taps next from index 0 while the outer audio is still playing, the reset stops that audio and item 1's narration starts. It no longer waits for the outer audio. That seems right, because the user asked to move on.

An item with an empty `getJieShuo()`, reached by a jump, goes straight to `set_content_lv2()`. The video starts, the pause icon shows, and the title animation plays. In the automatic path that case is left untouched.

The `iv_kuan` button still has no case. I update the switch comment to say so, so that it stays true. The file header comment and the doc of `audio_url` also get a sentence each: the first about the new buttons, the second about the empty-URL rule applying after a jump too.

There is an existing step test that drives this fragment automatically through two instrument videos. Since the public `set_content_lv1()` passes `false` and the automatic body changes only by the added button refresh, that test should still pass. A new test should pin four things. With two items, a click on next at index 0 moves `listIndex` to 1 and starts that item's narration. A click on last at index 0 changes nothing. The buttons' enabled states match the index. And after a jump, the video-finish event of the last item still posts `eventbus_shangke_Contents_finish`.

@@ -7,6 +7,9 @@
  * to video if there is no narration URL → end of narration → video → end of video → next index.
  * The seek bar works in both directions: player callbacks push time text and progress into this
  * fragment's widgets, and user drags and touches are forwarded to the player.
+ * The last and next buttons let the user jump to the neighbouring item. A jump stops what is
+ * playing and starts that item at once; at the first and last item the matching button is
+ * disabled.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -77,6 +80,10 @@
     LinearLayout layoutBottom;
     @BindView(R.id.cl_all)
     ConstraintLayout clAll;
+    /**
+     * Alpha of the last or next button when there is no item in that direction.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
     //当前音乐
     private int listIndex=0;
     /**
@@ -89,7 +96,8 @@
 
     /**
      * audio_url is the current item's narration URL, set by set_content_lv1. When the outer audio
-     * ends, an empty value makes the fragment skip narration and go straight to the video.
+     * ends, or when the user jumps to an item, an empty value makes the fragment skip narration and
+     * go straight to the video.
      */
     private String audio_url;
 
@@ -140,12 +148,10 @@
         // so code outside this fragment gets these instances.
         ShangkeDetailsManager.mlavStand = lavStand;
         ShangkeDetailsManager.mlavTalk = lavTalk;
-        tvCurrent.setText("00:00");
-        tvTotal.setText("00:00");
-        sbProgress.setProgress(0);
-        sbProgress.setSecondaryProgress(0);
+        resetProgress();
 
         listIndex = 0;
+        updateNavButtons();
         if(ShangkeDetailsManager.rowsitem.getAudios()!=null&&ShangkeDetailsManager.rowsitem.getAudios().size()>0){
             ShangkeManager.startPlayer(0, ShangkeDetailsManager.rowsitem.getAudios(),0);
         }
@@ -153,6 +159,15 @@
     }
 
     public void set_content_lv1() {
+        set_content_lv1(false);
+    }
+
+    /**
+     * Prepares the item at listIndex. In the automatic sequence (fromUser false) the narration of
+     * index 0 waits for the outer audio. After a jump by the user (fromUser true) the item starts at
+     * once: its narration plays, or the video starts directly when the narration URL is empty.
+     */
+    private void set_content_lv1(boolean fromUser) {
         //视频播放
         if (ShangkeDetailsManager.rowsitem.getContents() == null || ShangkeDetailsManager.rowsitem.getContents().getArrayAudios() == null) {
             CMd.Syo("这里发送eventbus_shangke_Contents_finish？=" + 210);
@@ -166,11 +181,21 @@
             // audio_url is stored even for index 0, where playback is deferred. The
             // outer-audio-finish handler in selectMode later plays it from this field.
             audio_url=arrayAudio.getJieShuo();
-            if (listIndex > 0) {//第一次先不播放，因为第一次是外层播放
+            if (fromUser) {
+                // A jump has already stopped the outer audio, so even index 0 plays its narration here.
+                if (!CMd.isNull(audio_url)) {
+                    ShangkeManager.startPlayer_network_one(audio_url, "eventbus_message_videoplayer_network_223",0);
+                }
+            } else if (listIndex > 0) {//第一次先不播放，因为第一次是外层播放
                 ShangkeManager.startPlayer_network_one(audio_url, "eventbus_message_videoplayer_network_223",0);
             }
             LottieAnimationViewManager.load_lottieAnimationView_network(lavTitle, arrayAudio.getJsonUrl());
             setVideoFenmian(arrayAudio.getAudioMp4(), arrayAudio.getImage());
+            updateNavButtons();
+            if (fromUser && CMd.isNull(audio_url)) {
+                // No narration: the video is set up above, so it can start right away.
+                set_content_lv2();
+            }
         } else {
             CMd.Syo("这里发送eventbus_shangke_Contents_finish？=" + 206);
             EventBus.getDefault().post(new EventMessage().setMessage("eventbus_shangke_Contents_finish"));
@@ -191,8 +216,15 @@
 
     @OnClick({R.id.iv_next, R.id.iv_last, R.id.iv_kuan, R.id.iv_zanting})
     public void onClick(View v) {
-        // Of the bound ids, only the play/pause button has a case here.
+        // The last and next buttons jump between items and the play/pause button starts or pauses
+        // the video. iv_kuan has no case here.
         switch (v.getId()) {
+            case R.id.iv_last:
+                jumpToItem(listIndex - 1);
+                break;
+            case R.id.iv_next:
+                jumpToItem(listIndex + 1);
+                break;
             case R.id.iv_zanting:
                 if (!isPlay) {
                     // Starting the video first resets the shared media player, so narration still
@@ -216,6 +248,26 @@
     }
 
     /**
+     * Moves to the item at index when the user taps the last or next button. Narration and the
+     * current video are stopped, the bar and times are cleared, and the new item starts at once.
+     * An index outside the list, or the item already shown, is ignored.
+     */
+    public void jumpToItem(int index) {
+        if (index < 0 || index >= getItemCount() || index == listIndex) {
+            return;
+        }
+        // Resetting the shared media player stops the outer audio or narration before the new
+        // item starts, and the old video is paused so its sound does not overlap.
+        clearAudioState();
+        ShangkeDetailsManager.isShuofa(false);
+        videoPlayer.onVideoPause();
+        setVideoPlayerState(false);
+        resetProgress();
+        listIndex = index;
+        set_content_lv1(true);
+    }
+
+    /**
      * The cover image view is created fresh for each item. The player is set up with caching
      * enabled into the folder from CommonManager.get_File_1. The ISetVideo callbacks copy the
      * player's time text, progress and buffer progress into this fragment's own bar and labels,
@@ -274,6 +326,40 @@
         } else {
             ivZanting.setImageResource(R.mipmap.shangxin_start_btn);
         }
+    }
+
+    /**
+     * Enables the last button only when an earlier item exists and the next button only when a
+     * later one exists. A disabled button is dimmed.
+     */
+    private void updateNavButtons() {
+        int count = getItemCount();
+        boolean hasLast = listIndex > 0 && listIndex < count;
+        boolean hasNext = listIndex < count - 1;
+        ivLast.setEnabled(hasLast);
+        ivLast.setAlpha(hasLast ? 1f : NAV_DISABLED_ALPHA);
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
+    }
+
+    /**
+     * Number of music items in the step, or 0 when the step has no content list.
+     */
+    private int getItemCount() {
+        if (ShangkeDetailsManager.rowsitem.getContents() == null || ShangkeDetailsManager.rowsitem.getContents().getArrayAudios() == null) {
+            return 0;
+        }
+        return ShangkeDetailsManager.rowsitem.getContents().getArrayAudios().size();
+    }
+
+    /**
+     * Clears the time labels and both progress values of the seek bar.
+     */
+    private void resetProgress() {
+        tvCurrent.setText("00:00");
+        tvTotal.setText("00:00");
+        sbProgress.setProgress(0);
+        sbProgress.setSecondaryProgress(0);
     }
 
 
